The template list test does not really cover removal from the middle of the list. The template it removes is already in the last of three slots, so no entry has to move, although the comment says the rest close up. The enable flags are also not checked after the list is read back from disk. I want the test to remove a template that has another entry behind it, and to confirm that paths and enable flags both survive storing and reloading, after the reorder as well as after the removal. Otherwise a list could silently pair a template with the wrong flag.

The test builds a list of three entries: a.properties, the real order template, and c.properties. The first two are enabled and the third is disabled. It moves entry 3 up one place, which leaves c.properties in slot 2 and the order template in slot 3. Then it removes the order template, stores, reloads, and expects two entries with slot 3 reading as null.

The trouble is where the removed entry stands. After the reorder the order template is the last of three, so a.properties and c.properties are already in slots 1 and 2 when removeElement runs. The comment says the two remaining entries close up into slots 1 and 2, but nothing has to close up. A removeElement that only dropped the matching entry and lowered the count, without shifting anything behind it, would satisfy every assertion that follows the reload.

The second gap is the enable flags. They are checked in memory straight after the reorder, in slots 2 and 3, but never after a reload. The final assertions look at the count and the paths only. The reorder does not show on disk in the present test, since c.properties would end up in slot 2 without it too, and a store or removal that kept the right paths beside the wrong flags would go unnoticed.

The smallest way to make the removal meaningful is a fourth entry, d.properties, behind the others. The same move of entry 3 then gives a.properties, c.properties, the order template, d.properties, and the removal takes out slot 3 of 4. I considered moving the order template back to slot 2 before removing it, which would also put an entry behind it. That makes the removal depend on a second reorder, though, and the final list would look just as it did before that move. A separate test is another option, but it would need the same temporary home and the same files on disk again for one extra entry.

The flags need some thought. With entries 1 and 2 enabled and entries 3 and 4 disabled, the loaded list reads true, true, false, false. After the reorder it reads true, false, true, false, and after the removal true, false, false. Slot 3 goes from true to false when d.properties takes it over, so a flag left behind by the order template shows up. Had I made d.properties enabled, slot 3 would read true either way and a stale flag would slip through.

Take a faulty removal that deletes slot 3 and leaves slot 4 alone. On the present list of three it leaves a.properties and c.properties, a count of 2 and null in slot 3, which is exactly what is asserted. On the list of four it leaves a count of 3 but no path in slot 3, where d.properties is expected. If a faulty removal shifts the paths but not the flags, slot 3 holds d.properties with true, and the expected false catches it.

I also want the reordered list stored and reloaded before anything is removed. If the only reload comes after the removal, a wrong result there could stem from either operation. With a reload in between, the reorder is settled at full length, including the untouched entries 1 and 4, and the removal starts from a list that has really been read from disk. The variable props has to be pointed at the instance fetched after that reload, because the old one may no longer be the singleton. The in-memory assertions right after upElementOrder stay as they are, so a failure still separates the move itself from its storage.

The whole list is now compared three times: after loading, after the reorder, and after the removal. Writing out every slot each time would bury the scenario in assertions, so one helper takes the expected paths and flags. It checks the count, each slot, and that the slot after the last one reads as null. Slot numbers start at 1 while the arrays start at 0, which is easy to get wrong, so that conversion lives in one place. The messages name the slot, so a failure says which entry is off. It also insists on one flag per path, so that a badly written expectation is reported as such.

Some of this rests on behaviour I infer. isTemplateEnable probably returns the stored flag without looking for the file, which matters because a.properties, c.properties and d.properties do not exist on disk. The setup comment already calls entry 1 enabled, which fits. I also expect getTemplatePath to give null for the first unused slot of a freshly loaded list, as it is already expected to do after the final reload. Both should be confirmed by running the test.

No existing check gets weaker. The count after loading becomes 4, the count at the end becomes 3, and the null check moves from slot 3 to slot 4, in step with the longer list. The file header and the comments by the list setup and the final reload describe three entries or the old closing-up claim, so they have to be reworded to match the new scenario.

@@ -1,9 +1,10 @@
 /*
  * Runs the template list through a full round trip with user.home pointed at a temporary
- * directory. It writes one real template file and a list of three entries into the user settings
- * directory, then reloads the singleton. It then moves one entry up, removes the real template and
- * stores the list. A final reload checks the shortened list. The original user.home is put back in
- * finally so that later tests see the real home.
+ * directory. It writes one real template file and a list of four entries into the user settings
+ * directory, then reloads the singleton. It moves one entry up, stores the list and reloads it to
+ * check the new order. It then removes the real template, which has an entry behind it, and stores
+ * the list again. A final reload checks that the later entry moved down a slot with its own enable
+ * flag. The original user.home is put back in finally so that later tests see the real home.
  */
 package com.fenralia.judebiz.model;
 
@@ -43,14 +44,14 @@
                 template.store(out, null);
             }
             Properties list = new Properties();
-            list.setProperty("template_num", "3");
-            // Only the middle entry names a real file. Entries 1 and 2 are enabled and entry 3 is
-            // disabled, so the reorder below can be checked through the enable flags as well as
-            // the paths.
-            String[] files = {"a.properties", order.getPath(), "c.properties"};
-            for (int i = 1; i <= 3; i++) {
+            // Only entry 2 names a real file. Entries 1 and 2 are enabled, entries 3 and 4 are
+            // disabled. The reorder and the removal below therefore both change the enable flag
+            // of a slot as well as its path.
+            String[] files = {"a.properties", order.getPath(), "c.properties", "d.properties"};
+            list.setProperty("template_num", String.valueOf(files.length));
+            for (int i = 1; i <= files.length; i++) {
                 list.setProperty("template." + i + ".file", files[i - 1]);
-                list.setProperty("template." + i + ".enable", String.valueOf(i != 3));
+                list.setProperty("template." + i + ".enable", String.valueOf(i <= 2));
             }
             // The list file name depends on the edition, so the test writes whichever name the
             // current edition reads.
@@ -62,7 +63,7 @@
 
             ActivityTemplateProperties.reLoad();
             ActivityTemplateProperties props = ActivityTemplateProperties.getInstance();
-            assertEquals(3, props.getTemplateNumber());
+            assertTemplates(props, files, true, true, false, false);
             assertEquals(0, props.getDefaultTemplateNumber());
 
             // template 3 one place up: it takes slot 2, the template there goes to 3
@@ -72,22 +73,46 @@
             assertEquals(order.getPath(), props.getTemplatePath(3));
             assertTrue(props.isTemplateEnable(3));
 
+            // The new order is stored at full length first. The reload shows that store writes
+            // the moved entries with their flags and that entries 1 and 4 keep their slots.
+            props.store();
+            ActivityTemplateProperties.reLoad();
+            props = ActivityTemplateProperties.getInstance();
+            String[] reordered = {"a.properties", "c.properties", order.getPath(), "d.properties"};
+            assertTemplates(props, reordered, true, false, true, false);
+
             TemplateStencilProperties stencil =
                 ActivityTemplateProperties.getTemplateStencilProperties(order.getPath(), true);
             assertEquals("Order", stencil.getTemplateName());
+            // The template to remove stands in slot 3 of 4, so the entry behind it has to move.
             props.removeElement(stencil);
             props.store();
 
-            // Reloading from disk shows that store wrote the list. After the removal, the two
-            // remaining entries close up into slots 1 and 2, and slot 3 reads as null.
+            // Reloading from disk shows that store wrote the shortened list. The entry behind the
+            // removed one closes up from slot 4 into slot 3 and brings its own flag, which differs
+            // from the one slot 3 had before. Slot 4 reads as null.
             ActivityTemplateProperties.reLoad();
             ActivityTemplateProperties reread = ActivityTemplateProperties.getInstance();
-            assertEquals(2, reread.getTemplateNumber());
-            assertEquals("a.properties", reread.getTemplatePath(1));
-            assertEquals("c.properties", reread.getTemplatePath(2));
-            assertEquals(null, reread.getTemplatePath(3));
+            String[] remaining = {"a.properties", "c.properties", "d.properties"};
+            assertTemplates(reread, remaining, true, false, false);
         } finally {
             System.setProperty("user.home", oldHome);
         }
     }
+
+    /**
+     * Checks the whole list: its length, the path and the enable flag in each slot, and that the
+     * slot after the last one reads as null. Slots count from 1, the arrays from 0.
+     */
+    private static void assertTemplates(
+        ActivityTemplateProperties props, String[] paths, boolean... enabled) {
+        assertEquals(paths.length, enabled.length, "one enable flag for each path");
+        assertEquals(paths.length, props.getTemplateNumber());
+        for (int i = 1; i <= paths.length; i++) {
+            assertEquals(paths[i - 1], props.getTemplatePath(i), "path in slot " + i);
+            assertEquals(enabled[i - 1], props.isTemplateEnable(i), "enable flag in slot " + i);
+        }
+        int next = paths.length + 1;
+        assertEquals(null, props.getTemplatePath(next), "path in slot " + next);
+    }
 }
